Homework ends up under the wrong class or virtual class. When REST data moves an item from a class to a virtual class, or back, the old link survives, so the item still shows in its former place and may be missing from its new one. A lesson whose class id is -1 also picks up homework of unrelated virtual classes, and a virtual class with no locally known sublessons loses even homework set directly for it. Each item should appear only where it is currently assigned. REST data naming neither link should leave both as they are.

The trouble sits in how a homework row records who it belongs to. A row carries two links, a class id and a virtual class id, and the lesson query treats a ClassId of -1 as meaning "no class, look at the virtual class instead". That convention is sound, but the code that writes the links and the code that reads them do not respect it consistently. I see three ways in which that goes wrong, and all of them put homework in the wrong place or hide it.

The first is in updateFromRest. It copies restHomeWork.clazz.id only when clazz is present, and restHomeWork.virtualClass.id only when virtualClass is present. Neither branch touches the other field. That works for a fresh row, but a local row that already has a link keeps it when the REST data stops mentioning it.

Take a local row with classId 5, and REST data that now has a null clazz and a virtualClass with id 9. Under the present lines the row ends up with classId 5 and vcId 9. The lesson query then still matches it for any lesson of class 5, and its virtual class branch, which demands ClassId -1, rejects it for the lessons of virtual class 9. So the item is shown to the wrong group and is absent from the right one. With the new lines the same input gives classId -1 and vcId 9, which is exactly the shape the virtual class branch expects.

The opposite move is wrong too. A row with classId -1 and vcId 9 that receives a clazz with id 5 and no virtualClass becomes 5 and 9 today. The lesson query for class 5 finds it, but the virtual class query still matches it through VirtualClassId 9. Afterwards it becomes 5 and -1, and since that query requires a VirtualClassId above 0, the stale match disappears.

I have to decide what silence means in the REST data. Clearing every missing link unconditionally would be simpler, but the existing guards deliberately keep old local values when REST values are null, and I do not want data that mentions neither link to detach a homework from everything. So I read one present link as a statement about the whole assignment, and two missing links as no statement at all. If both are present, both are stored, as now. I put this in a small private method, because the rule concerns the pair and is hard to see in two independent guards. The comment above the guarded fields has to say that these two follow their own rule.

The second problem is in the lesson query. Its class branch is hw.ClassId == ? bound to lesson.classId. If the lesson itself has -1 there, which is probably how a lesson taught to a virtual class is stored, the marker compares equal to the marker. A homework with ClassId -1 and VirtualClassId 7 then matches a lesson that belongs only to virtual class 9, because the class branch is satisfied before the virtual class is even considered.

The same comparison appears in the virtual class query as hw.ClassId == les.ClassId. For virtual class 9 with a sublesson 12 whose ClassId is -1, a homework for virtual class 7 passes the second half of the join condition and comes back for 9. With the new lines the class comparison counts only when hw.ClassId is not -1, so this homework fails both halves for virtual class 9, while a homework with VirtualClassId 9 still passes through the first half.

I want the test for -1 on the column and not on the bound value. ActiveAndroid most likely passes bound arguments as strings, and SQLite does not consider a bare text parameter equal to an integer literal, so a check written as ? != -1 could be true even for "-1". Comparing hw.ClassId with the literal avoids that. An alternative is to branch in Java on lesson.classId and build two different queries, but the condition in SQL is shorter and serves both query methods. In the lesson query I keep it inside the parenthesis the first ClassId clause already opens; AND binds tighter than OR, so the split between the class branch and the virtual class branch stays where it is.

The third problem is the inner join with Lesson in the virtual class query. The condition is les.lessonId in the list built from vc.subLessons. If that list is empty, no lesson qualifies, the inner join yields nothing, and the comment there openly says the result is empty. The same happens when there are ids in the list but none of those lessons is stored locally. Yet the first half of the next join condition, hw.VirtualClassId equal to vc.ClassId, needs no lesson at all.

For virtual class 9 with no sublessons and a homework whose VirtualClassId is 9, the present query returns an empty list. With a left join the homework row survives with null lesson columns, the first half of the condition accepts it, and it is returned. A homework that has only a class id, say 5, compares with a null les.ClassId, which is not true, so it is still left out. A left join is preferable to running two queries and merging the lists, because the query already asks for distinct rows and the date restriction can keep applying to one From.

When sublessons are known, the left join gives the same answers as the inner one for homework with a real class id or a direct virtual class link. Several matching lessons can still produce repeated joined rows, and distinct still collapses them. I leave the join with VirtualClass as an inner join, so the virtual class still has to have a row whose ClassId equals vc.id. Both queries keep the __toDelete condition.

The value -1 would now turn up in the writing code and in both queries, so I give it one named constant and derive the SQL test for a real class id from it. I take it as a long because the ids here are handled as long or Long; that the classId and vcId fields of HomeWork accept it is probable and worth confirming at compile time. Nothing about the stored format changes, since -1 is already what the lesson query looks for. For vcId, any value not above 0 already counts as unset in the virtual class query, so -1 fits there as well.

Rows that already hold a stale pair are not repaired by the queries. They are corrected the next time updateFromRest sees REST data naming their current link, which I think is enough; guessing from two stored ids which one is outdated would be unreliable. The shared instance in Controllers is built with the no-argument constructor and its public methods keep their signatures, so that use goes on compiling. What callers notice is the content of the lists.

Tests should pin the update rule with four cases on a row that starts with both links set: only a class named, only a virtual class named, both named, and neither named, where the last must leave the row untouched. For the queries I want a lesson with class id -1 alongside homework of two virtual classes, expecting only the one whose sublessons contain the lesson. I also want a virtual class with an empty sublesson list, and one whose sublesson ids have no stored lesson, each returning its directly assigned homework and nothing else. One of these should be repeated with a date, so the day restriction is shown to hold together with the left join.

@@ -21,6 +21,18 @@
 
 public class HomeworkController extends BaseController<HomeWork, RestHomeWorks> {
 
+	/**
+	 * Marks a missing class or virtual class link of a homework. The queries below rely on it: a
+	 * homework set for a virtual class has this value as its ClassId.
+	 */
+	private static final long NO_CLASS_ID = -1;
+
+	/**
+	 * SQL test for a homework that belongs to a real class. Every comparison of hw.ClassId with the
+	 * class of a lesson needs it, or two missing links would count as the same class.
+	 */
+	private static final String HAS_CLASS = "hw.ClassId != " + NO_CLASS_ID;
+
 	public HomeworkController() {
 		super(HomeWork.class, "HomeWorkId", 1);
 	}
@@ -35,7 +47,8 @@
 			localHomeWork.id = restHomeWork.id;
 			localHomeWork.content = restHomeWork.content;
 			// Guarded fields keep their old local value when the REST value or nested object is
-			// null. content, timeFrom and timeTo are always overwritten, even with null.
+			// null. content, timeFrom and timeTo are always overwritten, even with null. The class
+			// and virtual class links depend on each other, see updateClassLinks.
 			if(restHomeWork.date!=null)
 				localHomeWork.date = DateUtils.clearTime(restHomeWork.date);
 			if(restHomeWork.category!=null)
@@ -46,11 +59,30 @@
 			localHomeWork.timeTo = restHomeWork.timeTo;
 			if(restHomeWork.creator!=null)
 				localHomeWork.creatorId = restHomeWork.creator.id;
-			if(restHomeWork.clazz!=null)
-				localHomeWork.classId = restHomeWork.clazz.id;
-			if(restHomeWork.virtualClass!=null)
-				localHomeWork.vcId = restHomeWork.virtualClass.id;
+			updateClassLinks(localHomeWork, restHomeWork);
 		}
+	}
+
+	/**
+	 * Copies the class and virtual class links. REST data that names only one of them also clears
+	 * the other, so homework moved between a class and a virtual class does not stay visible in its
+	 * former place. REST data that names neither leaves both local links unchanged.
+	 */
+	private void updateClassLinks(HomeWork localHomeWork, RestHomeWorks restHomeWork) {
+		boolean hasClass = restHomeWork.clazz != null;
+		boolean hasVirtualClass = restHomeWork.virtualClass != null;
+		if(!hasClass && !hasVirtualClass)
+			return;
+
+		if(hasClass)
+			localHomeWork.classId = restHomeWork.clazz.id;
+		else
+			localHomeWork.classId = NO_CLASS_ID;
+
+		if(hasVirtualClass)
+			localHomeWork.vcId = restHomeWork.virtualClass.id;
+		else
+			localHomeWork.vcId = NO_CLASS_ID;
 	}
 
 	@Override
@@ -71,8 +103,9 @@
 	
 	/**
 	 * Returns null for a null lesson. Rows marked __toDelete are excluded. An item matches if its
-	 * ClassId is the lesson's class, or if ClassId is -1 and its VirtualClassId is a virtual class
-	 * whose space-separated sublessons text holds the lesson id as one of its ids.
+	 * ClassId is a real class and is the lesson's class, or if ClassId is -1 and its VirtualClassId
+	 * is a virtual class whose space-separated sublessons text holds the lesson id as one of its
+	 * ids. A lesson whose own class id is -1 can therefore match only through a virtual class.
 	 */
 	public List<HomeWork> getAllForLesson(Lesson lesson, Date date){
 		if(lesson == null)
@@ -97,8 +130,10 @@
 								.as("vc")
 								.on("(' ' || vc.sublessons || ' ') like ?", "% " + lesson.id + " %")
 								.where("hw.__toDelete==0")
-								.and("(hw.ClassId == ?", lesson.classId)
-								.or("(hw.ClassId == -1")
+								// Tests the column, not the argument: a bound string never equals
+								// an integer literal in SQLite.
+								.and("(" + HAS_CLASS + " AND hw.ClassId == ?", lesson.classId)
+								.or("(hw.ClassId == " + NO_CLASS_ID)
 									.and("hw.VirtualClassId == vc.ClassId))");
 		// hw.date is divided by 1000 to turn milliseconds into Unix seconds, then SQLite date()
 		// turns it into a local YYYY-MM-DD string. Rows match only if formatDateForRestService
@@ -116,6 +151,11 @@
 		return getAllForVirtualClass(vc, null);
 	}
 
+	/**
+	 * Returns null for a null virtual class. Rows marked __toDelete are excluded. An item matches if
+	 * it is set for the virtual class itself, or if its ClassId is a real class and is the class of
+	 * one of the sublessons. The first kind is found even when no sublesson is known locally.
+	 */
 	public List<HomeWork> getAllForVirtualClass(VirtualClass vc, Date date){
 		if(vc == null)
 			return null;
@@ -123,8 +163,8 @@
 		long id = vc.id;
 
 		// Joins the sublesson ids with commas, for example 5, 12, 40, to fill the IN list below.
-		// With no sublessons the list is empty, so the inner join matches no lesson and the result
-		// is empty.
+		// With no sublessons the list is empty and matches no lesson, which leaves only homework
+		// set for the virtual class itself.
 		StringBuilder sb = new StringBuilder();
 		for(Long lid : vc.subLessons){
 			if(sb.length()>0){
@@ -133,20 +173,23 @@
 			sb.append(lid);
 		}
 
-		// Inner joins keep only homework tied to the virtual class. A row qualifies if its
-		// VirtualClassId is positive and equals the virtual class's ClassId, or if its ClassId
-		// equals the class of one of the listed sublessons. The virtual class row is chosen by
-		// comparing its ClassId column with vc.id.
+		// Lessons are left joined, because homework set for the virtual class itself needs no
+		// lesson. Without a matching lesson les.ClassId is null and the class comparison fails.
+		// The inner join with VirtualClass then keeps only homework tied to the virtual class. A
+		// row qualifies if its VirtualClassId is positive and equals the virtual class's ClassId,
+		// or if it has a real class that equals the class of one of the listed sublessons. The
+		// virtual class row is chosen by comparing its ClassId column with vc.id.
 		From from = new Select("hw.*")
 								.distinct()
 								.from(HomeWork.class)
 								.as("hw")
-								.join(Lesson.class)
+								.leftJoin(Lesson.class)
 								.as("les")
 								.on(String.format("les.lessonId in (%s)", sb.toString()))
 								.join(VirtualClass.class)
 								.as("vc")
-								.on("(hw.VirtualClassId > 0 AND vc.ClassId == hw.VirtualClassId) or (hw.ClassId == les.ClassId)")
+								.on("(hw.VirtualClassId > 0 AND vc.ClassId == hw.VirtualClassId)"
+										+ " or (" + HAS_CLASS + " AND hw.ClassId == les.ClassId)")
 								.where("vc.ClassId == ?", id)
 								.and("hw.__toDelete==0");
 		if(date!=null)
